The letter index is hard to use while a finger is on it. The finger covers the label being touched and the rows around it, and they all stay at the same size in a straight column. The only help is the bubble, and it shows just one label and is off by default.

I want an optional "wave" effect. While touching, labels near the finger should grow and move left, most strongly under the finger and fading smoothly with distance, so the neighbours are readable beside the finger. The reach, shift and growth should be adjustable. With the effect off, nothing should look or behave differently.

Today every label is drawn at the same place and size. In the draw loop the horizontal centre is always width - textSize * 1.2f - getPaddingRight(), and the paint size is always textSize, both for the selected row and for the others. Touch changes only two things: the colour of the row at position, and, when handlerEnable is set, a bubble drawn handlePadding pixels to the left. That places everything the user wants to read directly under the finger. The bubble helps for the one chosen label, but it gives no sense of what lies just above or below, and it is off until setHandlerEnable(true) is called.

The effect I want is a bulge that follows the finger. Each row gets a factor between 0 and 1 that depends on how far the row's middle is from the touch y. That factor drives two things: a leftward shift of up to some maximum in pixels, and an increase in text size of up to some maximum share of textSize. Rows far from the finger get factor 0 and look exactly as now.

For the falloff I use a raised cosine: (cos(ratio * PI) + 1) / 2, where ratio is the distance divided by the reach. It gives 1 at the finger, 0.5 halfway and 0 at the edge. Its slope is zero at both ends, so the bulge has no kink where it meets the straight part of the column. A linear falloff would leave a visible corner there. The reach is given in rows (waveRadius times itemHeight), not in pixels, so the effect looks the same whether the column holds 26 labels or 5.

This needs a touch y that survives until the next draw. onTouchEvent only turns the y into a row index through getPositionForY, so I keep the raw value in a new field. It is set on an accepted ACTION_DOWN and on every ACTION_MOVE, and reset on ACTION_UP and ACTION_CANCEL. For "no touch" I use Float.NaN, not -1. The move y is not limited to the column: a finger dragged above the view gives negative y, and so can a column whose offset went negative after clamping to minItemHeight. A negative sentinel would clash with real positions.

There is a second reason for that sentinel. On ACTION_DOWN, touching is set to true before the x and y hit test. When the test fails, the method breaks and returns false. The view then gets no ACTION_UP for that gesture, so touching can stay true. If the factor only checked touching, such a rejected press could leave a frozen bulge. Because touchY is written only inside the accepted branch, the factor also requires a real coordinate, so a rejected press never shows the effect. I am not fixing that stale touching flag here. It is a separate matter, and the wave simply does not depend on it alone.

Redraw timing also has to change. In ACTION_MOVE the code calls invalidate() only when the row index changes. That is enough for a highlight that jumps row by row, but a bulge that lags and then snaps each time the finger crosses a row boundary would look broken. When the wave is enabled, I invalidate on every move. I also invalidate in the accepted ACTION_DOWN branch, because the index may not change there. setPositionNoNotify can already have set the same position, and then nothing would redraw until the first move. A double invalidate in the same frame costs nothing, so I don't try to merge the calls. With the wave off, these extra calls are skipped and the redraw pattern is exactly as before.

In the draw loop the order of work has to change. The loop currently sets the paint size to textSize, finds x, computes the rows' y and y2, then calls centerTextY, which reads the paint's font metrics. With per-row sizes, the row bounds must come first so the row middle, (y + y2) / 2, can give the factor. Then the paint gets the scaled size, and only then is the baseline computed, so an enlarged label is still centred on its row. The later setTextSize calls before drawText use the same scaled size. For the selected row this matters because drawHandle changes the paint's size for the bubble text.

The bubble stays tied to the label it belongs to. Its point is computed from x, which now includes the shift, so the bubble moves left with the bulge and does not land on top of the shifted label. Its height uses half the scaled label size instead of textSize, to stay near the middle of the enlarged glyph. I update the comment there to match. drawHandle itself does not change.

The hit test is a deliberate choice. The comment in the loop says onTouchEvent repeats the x formula, so the two must change together. I keep the shift out of the hit test: the shift is only visual, and the touch area stays the straight column under the finger. If the touch area moved with the drawn labels, it would move away from the finger as the bulge grew. I reword the comment to say the hit test repeats the unshifted formula.

Here is an example with the figures from the computeLayout comment. Take a height of 1000, textSize 25 and 26 labels, so itemHeight is about 23.08 and the top offset is 200. With the defaults below (radius 3 rows, shift 120, scale 0.5), the reach is about 69.23. For a finger at y 500, getPositionForY gives 13, and row 13's middle is about 511.54, 11.54 away. The ratio is 0.167, the factor is about 0.933, so the shift is about 112.0 and the size about 36.66. Row 15's middle is about 557.69: ratio 0.833, factor about 0.067, shift about 8.0. Row 16, at about 580.77, is beyond the reach, so it gets factor 0. Today every one of these rows is drawn at size 25 with the same x.

The edge cases follow from the formula. When the finger moves past the first or last label, rows still within the reach keep a shrinking bulge, and rows beyond it fall back to normal. A zero radius makes the reach zero, and the helper returns 0 before dividing. The setter clamps negative radii to 0, because a negative reach means nothing. The factor is also 0 when the wave is off or no touch is in progress, so every row then gets labelSize equal to textSize and the unchanged x. Drawing is then exactly as before.

I default the effect to off, like handlerEnable, so existing screens such as the country code list are unchanged. The setters follow the file's pattern of assigning and calling invalidate(). The enable setter also invalidates, unlike setHandlerEnable, so switching the effect during a touch takes effect at once. The listener, the vibration and the NoNotify setters are not involved. The header comment gains one sentence describing the bulge.

A test should pin down a few things. The helper should return 1 at the touch y, about 0.5 at half the reach, and 0 at or beyond the reach. It should return 0 when the wave is disabled, when touching is false, and when touchY is NaN. After a sequence of up or cancel events, touchY should be NaN. With the wave off, a draw should use textSize and the original x for every label.

@@ -4,8 +4,9 @@
  * offset) from the view height and label count, and both onDraw and getPositionForY call it first.
  * During a touch, onTouchEvent maps the touch y to a row, stores it in position, redraws, vibrates
  * and reports the label to the listener. onDraw highlights the row at position and, while touching
- * with the handle enabled, draws a bubble holding that label. Release or cancel clears position
- * and the bubble.
+ * with the handle enabled, draws a bubble holding that label. With the wave enabled, labels near
+ * the touch y are also enlarged and pushed left, most at the finger and fading to nothing at the
+ * edge of the bulge. Release or cancel clears position, the bubble and the bulge.
  */
 package com.syritra.qukeduo.login.dialog;
 
@@ -66,6 +67,28 @@
      */
     public int position = -1;
 
+    //波浪
+    /**
+     * Defaults to false, so labels stay in a straight column until setWaveEnable(true).
+     */
+    public boolean waveEnable;
+    /**
+     * How far, in rows, the bulge reaches above and below the touch point.
+     */
+    public float waveRadius = 3f;
+    /**
+     * Largest leftward shift, in pixels, given to a label right under the finger.
+     */
+    public float waveMaxOffset = 120f;
+    /**
+     * Largest extra size for a label right under the finger; 0.5 means 1.5 times textSize.
+     */
+    public float waveMaxScale = 0.5f;
+    /**
+     * Last accepted touch y, or NaN when no touch is in progress; may be negative above the view.
+     */
+    public float touchY = Float.NaN;
+
 
     public ContactIndexView(Context context) {
         super(context);
@@ -131,31 +154,35 @@
         computeLayout();
         int width = getWidth();
         for (int i = 0; i < indexes.size(); i++) {
-            paint.setTextSize(textSize);
-            // Horizontal center of each label, since text is center-aligned; onTouchEvent repeats
-            // this formula for its hit test, so the two must change together.
-            float x = width - textSize * 1.2f - getPaddingRight();
             float y = indexTopOffset + i * itemHeight;
             float y2 = indexTopOffset + itemHeight * (i + 1);
+            // 0 for rows outside the bulge or when the wave is off, up to 1 under the finger.
+            float wave = waveFactor((y + y2) / 2f);
+            float labelSize = textSize * (1 + waveMaxScale * wave);
+            paint.setTextSize(labelSize);
+            // Horizontal center of each label, since text is center-aligned; onTouchEvent repeats
+            // the unshifted formula for its hit test, so the two must change together. The wave
+            // only moves the drawn label left, never the touch area.
+            float x = width - textSize * 1.2f - getPaddingRight() - waveMaxOffset * wave;
             // Baseline that centers the label between the row's top y and bottom y2.
             float textY = centerTextY(paint, y, y2);
             if (i == position) {
                 //手柄
                 if (touching && handlerEnable) {
-                    // The bubble's point sits handlePadding pixels left of the label and half a
-                    // text size above the baseline, near the label's middle.
+                    // The bubble's point sits handlePadding pixels left of the (possibly shifted)
+                    // label and half a label size above the baseline, near the label's middle.
                     float circleX = x - handlePadding;
-                    float circleY = textY - textSize / 2f;
+                    float circleY = textY - labelSize / 2f;
                     drawHandle(canvas, circleX, circleY);
                 }
                 //选中项
                 paint.setColor(selectTextColor);
-                paint.setTextSize(textSize);
+                paint.setTextSize(labelSize);
                 canvas.drawText(indexes.get(i), x, textY, paint); //居中
 
             } else {
                 paint.setColor(textColor);
-                paint.setTextSize(textSize);
+                paint.setTextSize(labelSize);
                 canvas.drawText(indexes.get(i), x, textY, paint);
             }
         }
@@ -226,6 +253,8 @@
                 //越过区域 不进行处理
                 if (Math.abs(event.getX() - x) <= textSize * 3) {
                     if (newPosition >= 0) {
+                        // Only an accepted press records a y, so a rejected one shows no bulge.
+                        touchY = event.getY();
                         // position变化
                         if (lastPosition != newPosition) {
                             if (newPosition >= 0 && newPosition < indexes.size()) {
@@ -238,6 +267,11 @@
                             }
                         }
 
+                        if (waveEnable) {
+                            // The position may not change here, yet the bulge must appear.
+                            invalidate();
+                        }
+
                         //子view 不回进行处理
                         return true;
                     }
@@ -246,6 +280,7 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                touchY = event.getY();
                 // position变化
                 if (lastPosition != newPosition) {
                     if (newPosition >= 0 && newPosition < indexes.size()) {
@@ -257,11 +292,17 @@
                         }
                     }
                 }
+                if (waveEnable) {
+                    // The bulge follows the finger between rows, not only when position changes.
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing position removes the highlight and bubble on the redraw.
+                // Clearing position and touchY removes the highlight, bubble and bulge on the
+                // redraw.
                 touching = false;
+                touchY = Float.NaN;
                 position = -1;
                 invalidate();
                 return true;
@@ -285,6 +326,28 @@
         return ((int) (offsetY / indexTotalHeight * indexes.size()));
     }
 
+    /**
+     * 波浪系数: share of the bulge, from 0 to 1, for the row whose middle is at rowCenterY. Uses
+     * itemHeight, so computeLayout must have run. Example: itemHeight 23.08 and waveRadius 3 reach
+     * 69.23; a row 11.54 from touchY gives about 0.933, one 57.69 away about 0.067, and one 80.77
+     * away gives 0.
+     */
+    public final float waveFactor(float rowCenterY) {
+        if (!waveEnable || !touching || Float.isNaN(touchY)) {
+            return 0f;
+        }
+        float reach = waveRadius * itemHeight;
+        if (reach <= 0) {
+            return 0f;
+        }
+        float ratio = Math.abs(rowCenterY - touchY) / reach;
+        if (ratio >= 1f) {
+            return 0f;
+        }
+        // Raised cosine: 1 at the finger, 0.5 halfway, 0 at the edge with no visible corner.
+        return (float) ((Math.cos(ratio * Math.PI) + 1) / 2);
+    }
+
 
     /**
      * 居中y
@@ -350,6 +413,27 @@
         invalidate();
     }
 
+    public void setWaveEnable(boolean waveEnable) {
+        this.waveEnable = waveEnable;
+        invalidate();
+    }
+
+    public void setWaveRadius(float waveRadius) {
+        // Negative reaches make no sense; 0 switches the bulge off without clearing waveEnable.
+        this.waveRadius = Math.max(0f, waveRadius);
+        invalidate();
+    }
+
+    public void setWaveMaxOffset(float waveMaxOffset) {
+        this.waveMaxOffset = waveMaxOffset;
+        invalidate();
+    }
+
+    public void setWaveMaxScale(float waveMaxScale) {
+        this.waveMaxScale = waveMaxScale;
+        invalidate();
+    }
+
 
     public void setIndexWithNoNotify(String index) {
         if (index == null) {
